The device's online state on the smart device list is read once and then goes stale. If the device comes online while the screen is open, the offline overlay stays up and every tap still gives the network error toast. Even after a reload finds the device online, the overlay is never hidden.

Returning from the box settings screen does not reload anything. Returning from a lock or R700 screen crashes when the list was empty at first and is not empty now.

The list and its online/offline state should stay current the whole time the screen is in the foreground.

Today the status comes from loadDevices. It reads TabBuddyInfo through BuddyInfoDao and stores getBuddyStatus in buddyStatus. After that, updateNotOnlineView turns the value into the notOnline flag and the overlay. This happens in refreshList, once from onCreate, and in onActivityResult for request code 0. Nothing else reads the status again. If the stored status changes while the screen is visible, the screen does not notice. onItemClick keeps showing m1_network_error because notOnline is still true.

updateNotOnlineView has a second flaw. For a non-zero status it only sets notOnline to false. It never touches devNotOnlineBg. So if an earlier call made the overlay VISIBLE, a later online result leaves it on screen. Taps would now work, but the screen still looks offline.

There is a third flaw in how the overlay is shown. In the offline branch it is made visible only inside an OnGlobalLayoutListener. The list height is only reliable after layout, so waiting for the next pass makes sense when the list is fresh. But if the status flips to offline while the list is already laid out and nothing else changes, no layout pass may come, and the overlay would never appear. Any listener left from an earlier call also stays registered until some layout finally happens.

Refreshing is uneven too. onActivityResult calls devAdapter.updateData directly whenever devList is not empty. If the list was empty when the screen opened, refreshList never created devAdapter. Coming back from a lock or R700 screen with devices now present then throws a NullPointerException. MarsBoxSettingManager is started with a plain startActivity, so returning from it reloads nothing, though changes made there very likely affect both the device set and the status.

I want one path that rebuilds the list, and I want it to run whenever the screen comes to the foreground. onResume fits because it runs after onCreate, after onActivityResult, and after a return from MarsBoxSettingManager. refreshList becomes that path, and onCreate no longer calls it. onActivityResult keeps its override but no longer reloads, since onResume follows it straight away. Reloading in both places would read the database twice per return. If a sticky DeviceEvent finishes the activity inside onCreate, onResume does not run and nothing is built, unlike before, when onCreate went on to call refreshList.

refreshList also stops calling setAdapter on every pass. It creates the adapter and sets it once, and after that it hands new data to updateData. onActivityResult already relied on updateData alone to show a reloaded list, so the adapter probably notifies its observers itself. Not re-setting the adapter keeps the scroll position when the list reloads on each resume. Because the null case is handled in one place, the crash on returning to a list that was empty at first goes away.

For changes while the screen stays open, I add a check on a main-looper Handler. Every STATUS_CHECK_INTERVAL_MS, which is 5000 ms, it reads the stored status again. It calls updateNotOnlineView only when the value differs from buddyStatus. onResume starts the check after refreshList, and onPause removes it, so nothing polls in the background. onDestroy removes it again in case a callback is still queued. The check also stops once isFinishing is true. It reads only the status and not the device records. The status is what drives the overlay and the tap handling, and the device set is reloaded on every resume anyway. Rebuilding devList every five seconds would do two queries and replace the adapter data for nothing.

The status read moves into queryBuddyStatus so loadDevices, the periodic check and onItemClick use the same logic. It keeps the rules loadDevices had. With a blank userName or bid, or with no TabBuddyInfo record, it returns the current buddyStatus unchanged. So the initial 0 still means offline, and the comments on the buddyStatus field and in loadDevices stay true. loadDevices still queries TabSmartDevDao only when both values are non-blank, and buddyStatus is set from queryBuddyStatus.

updateNotOnlineView is reworked around one tracked listener. Every call first cancels any sizing listener still pending, so listeners no longer pile up. A non-zero status clears notOnline and now also sets devNotOnlineBg to GONE. For status 0 there are three cases. If smartDevList is not visible, there are no rows to cover and the overlay stays hidden. If the list already has a height and no layout is requested, the overlay is sized and shown at once. Otherwise the listener is registered and does the same on the next pass, removing itself first as before. The sizing is unchanged: width screenWidth, height the list's getHeight, non-clickable. It now lives in showNotOnlineOverlay so both the immediate case and the listener can call it.

onItemClick also re-reads the status before refusing a tap. If notOnline is set, it calls queryBuddyStatus. If the value differs from buddyStatus, it stores it and calls updateNotOnlineView before the existing check. A device that came online just after the last periodic check then opens its settings screen on the first tap, not up to five seconds later. When the status has not changed, the toast appears as before.

Some comments need mending. The onViewClicked comment says returning from MarsBoxSettingManager does not reload the list, which is no longer true. The onCreate comment ties the ordering to refreshList, which onCreate no longer calls. The onActivityResult comment and the refreshList and updateNotOnlineView javadocs describe the old behaviour. Nothing outside the activity sees a different interface. updateNotOnlineView and loadDevices stay public with the same signatures, and onItemClick and onViewClicked keep the signatures the ButterKnife binding calls. onResume and onPause are declared public, which is a legal override whatever BaseActivity declares.

Two examples. Take a device stored with status 0 and two locks. It opens with the overlay over the list, and later the stored record changes to 1. Today the overlay stays, notOnline stays true, and tapping a lock shows the toast until the user leaves the screen; even after reopening a settings screen and returning, the overlay remains. With the new code, within one 5000 ms interval the check sees 1, updateNotOnlineView clears notOnline and hides devNotOnlineBg, and a tap opens SmartLockSettingActivity. The same happens at once if the user taps first. Now take a device with no smart devices at start, where the user adds a lock from a settings screen started for result. Today onActivityResult finds devList holding one entry and calls updateData on a null devAdapter, which crashes. With the new code onResume calls refreshList, which creates the adapter and shows one row.

A test should cover several things. Resuming with an initially empty list and then non-empty data must not crash, and it must show the rows. Changing the stored status from 0 to non-zero while resumed must hide the overlay and clear notOnline within one interval. Going from non-zero to 0 on an already laid-out list must show the overlay at list height without any extra layout. After onPause, no further status reads may happen. A tap while offline must open the settings screen when the stored status has meanwhile become non-zero.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -83,21 +85,48 @@
      */
     private boolean notOnline;
     private int screenWidth;
-
-    /**
-     * Reuses the adapter when one exists and calls setAdapter on every refresh. An empty devList
-     * hides the list and leaves the adapter unchanged.
+    /**
+     * How often the stored buddy status is read again while the screen is in the foreground.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The overlay sizing listener waiting for the next layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
+    /**
+     * Scheduled from onResume and removed in onPause. Re-reads the stored status and updates the
+     * overlay only when the value differs from buddyStatus, then schedules itself again.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int currentStatus = queryBuddyStatus();
+            if (currentStatus != buddyStatus) {
+                buddyStatus = currentStatus;
+                updateNotOnlineView(buddyStatus);
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Creates and sets the adapter the first time devList has entries and afterwards only passes
+     * new data to it, so the list keeps its scroll position. An empty devList hides the list and
+     * leaves the adapter unchanged. Called from onResume.
      */
     private void refreshList() {
         loadDevices();
         if (devList.size() > 0) {
             if (devAdapter == null) {
                 devAdapter = new DevListAdapter(this, devList);
+                smartDevList.setAdapter(devAdapter);
             } else {
                 devAdapter.updateData(devList);
             }
-
-            smartDevList.setAdapter(devAdapter);
         } else {
             smartDevList.setVisibility(View.GONE);
         }
@@ -115,32 +144,71 @@
     }
 
     /**
-     * Any non-zero status counts as online and only clears the flag. Status 0 sets notOnline and
-     * schedules the overlay for the next layout pass.
+     * Any non-zero status counts as online: it clears the flag and hides the overlay. Status 0 sets
+     * notOnline and covers the list with the overlay, at once when the list already has its height
+     * and otherwise on the next layout pass. A hidden list gets no overlay. Each call drops any
+     * sizing still pending from an earlier call.
      */
     public void updateNotOnlineView(int buddy_status) {
+        cancelPendingOverlayLayout();
         if (buddy_status != 0) {
             notOnline = false;
+            devNotOnlineBg.setVisibility(View.GONE);
         } else {
             notOnline = true;
-            smartDevList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the overlay is sized once per
-                    // updateNotOnlineView call and not on every later layout pass.
-                    smartDevList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The list height is only known once layout has run, so the overlay is sized here
-                    devNotOnlineBg.setVisibility(View.VISIBLE);
-                    devNotOnlineBg.setClickable(false);
-                    // For a screen 1080 px wide and a list 600 px tall, the overlay becomes 1080 ×
-                    // 600. It is made non-clickable so that taps pass through to the list rows.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, smartDevList.getHeight());
-                    devNotOnlineBg.setLayoutParams(layoutParams);
-                }
-            });
-        }
+            if (smartDevList.getVisibility() != View.VISIBLE) {
+                // There are no rows to cover, so the overlay stays hidden
+                devNotOnlineBg.setVisibility(View.GONE);
+            } else if (smartDevList.getHeight() > 0 && !smartDevList.isLayoutRequested()) {
+                // The list already has its final height and no further layout pass may come, for
+                // example when only the status changed while the screen is open.
+                showNotOnlineOverlay();
+            } else {
+                overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first, so the overlay is sized once per
+                        // updateNotOnlineView call and not on every later layout pass.
+                        cancelPendingOverlayLayout();
+                        // The list height is only known once layout has run, so the overlay is sized here
+                        showNotOnlineOverlay();
+                    }
+                };
+                smartDevList.getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+            }
+        }
+    }
+
+    private void showNotOnlineOverlay() {
+        devNotOnlineBg.setVisibility(View.VISIBLE);
+        devNotOnlineBg.setClickable(false);
+        // For a screen 1080 px wide and a list 600 px tall, the overlay becomes 1080 ×
+        // 600. It is made non-clickable so that taps pass through to the list rows.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, smartDevList.getHeight());
+        devNotOnlineBg.setLayoutParams(layoutParams);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingOverlayLayout() {
+        if (overlayLayoutListener != null) {
+            smartDevList.getViewTreeObserver().removeGlobalOnLayoutListener(overlayLayoutListener);
+            overlayLayoutListener = null;
+        }
+    }
+
+    /**
+     * Reads the stored status of this device. With a blank userName or bid, or without a
+     * TabBuddyInfo record, the current buddyStatus is returned unchanged.
+     */
+    private int queryBuddyStatus() {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(userName) && org.apache.commons.lang3.StringUtils.isNotBlank(bid)) {
+            TabBuddyInfo tabBuddyInfo = BuddyInfoDao.getInstance().queryBuddyInfo(bid, userName);
+            if (tabBuddyInfo != null) {
+                return tabBuddyInfo.getBuddyStatus();
+            }
+        }
+        return buddyStatus;
     }
 
     public void loadDevices() {
@@ -148,11 +216,8 @@
         // values from the previous call (null and 0 on the first call).
         if (org.apache.commons.lang3.StringUtils.isNotBlank(userName) && org.apache.commons.lang3.StringUtils.isNotBlank(bid)) {
             buddyList = TabSmartDevDao.getInstance().getDevices(userName, bid);
-            TabBuddyInfo tabBuddyInfo = BuddyInfoDao.getInstance().queryBuddyInfo(bid, userName);
-            if (tabBuddyInfo != null) {
-                buddyStatus = tabBuddyInfo.getBuddyStatus();
-            }
-        }
+        }
+        buddyStatus = queryBuddyStatus();
 
         if (devList != null && devList.size() > 0) {
             devList.clear();
@@ -199,32 +264,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 is the only request code that onItemClick uses, so returning from either settings
-        // screen reloads the devices and re-checks the online status.
-        switch (requestCode) {
-            case 0: {
-                loadDevices();
-                if (devList.size() > 0) {
-
-                    devAdapter.updateData(devList);
-                } else {
-                    smartDevList.setVisibility(View.GONE);
-                }
-                updateNotOnlineView(buddyStatus);
-                break;
-
-            }
-            default:
-                break;
-        }
+        // Returning from either settings screen (request code 0) is followed by onResume, which
+        // reloads the devices and re-checks the online status, so nothing is reloaded here.
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.getInstance().addActivity(this);
-        // The layout must be inflated and bound before initView and refreshList, because
-        // refreshList reads smartDevList and the intent extras.
+        // The layout must be inflated and bound before initView, and both must run before
+        // onResume calls refreshList, which reads smartDevList and the intent extras.
         inflateContent(R.layout.smart_dev_show_list_activity);
         ButterKnife.bind(this);
         initView();
@@ -236,13 +285,31 @@
         if (helper == null) {
             helper = new PreferenceHelper(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground: after onCreate, after the settings screens
+        // started for result, and after MarsBoxSettingManager.
         refreshList();
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The status is only re-checked while the screen is in the foreground
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().removeActivity(this);
+        statusHandler.removeCallbacks(statusCheck);
+        cancelPendingOverlayLayout();
         // Removes every sticky event on the default bus, not just DeviceEvent, so none is
         // redelivered to a later subscriber.
         EventBus.getDefault().removeAllStickyEvents();
@@ -259,6 +326,15 @@
         String dev_name = (String) holder.tvName.getText();
         String dev_mode = (String) holder.tvMode.getText();
         int dev_type = Integer.valueOf(holder.tvType.getText().toString());
+        if (notOnline) {
+            // The stored status may have changed since the last periodic check, so it is read
+            // again before the tap is refused.
+            int currentStatus = queryBuddyStatus();
+            if (currentStatus != buddyStatus) {
+                buddyStatus = currentStatus;
+                updateNotOnlineView(buddyStatus);
+            }
+        }
         if (!notOnline) {
             switch (dev_type) {
                 case 2:
@@ -332,8 +408,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_smart_box:
-                // Started without a result request, so returning from this screen does not reload
-                // the list.
+                // Started without a result request; returning from this screen still reloads the
+                // list, because onResume calls refreshList.
                 Intent intent = new Intent(SmartDevShowListActivity.this, MarsBoxSettingManager.class);
                 intent.putExtra("userName", userName);
                 intent.putExtra("bid", bid);
